The passcode check test only ever types one wrong code, and that code has no key in common with the right one. The right code is never entered on the check screen at all. A check that compared only part of the code, ignored key order, or turned away the correct code would still pass. We want wrong codes that nearly match to be covered as counted misses, and the right code on the last remaining try to keep the user logged in with the passcode still stored. The test should also establish that a passcode was stored before it relies on it being removed.

The present case stores a passcode with keys 1 to 4 and then feeds the check screen `WRONG`, which is key 9 four times. For each of the first four rounds it looks for `incorrect_passcode_warning` with 4, 3, 2 and 1 tries left, and the fifth round brings up the logout dialog. That pins the countdown well. What it does not pin is how a code is judged, because 9, 9, 9, 9 differs from the right code in every position.

A small example shows the gap. Suppose the screen compared only the first key. Under the present lines 9, 9, 9, 9 is still refused, the warnings still run from 4 to 1, and the case passes. With an entry of 1, 2, 3, 9 the same faulty screen would accept the code, the warning for 4 tries left would not appear, and the assertion would fail. So I want wrong codes that share keys with the right one, each wrong in a different way.

I settle on four of them, held in `NEAR_MISSES`: 1, 2, 3, 9 has only the last key wrong; 9, 2, 3, 4 has only the first key wrong; 4, 3, 2, 1 has the right keys in reverse; and 1, 1, 3, 4 presses one key twice. Together they catch a comparison that looks only at the start, only at the end, or only at which keys were pressed. Four is also exactly the number of misses that are allowed before the logout dialog, so they use up every try but the last and each one can be checked against its own number.

That leads straight to the second gap, which is that the right code never reaches the check screen. The most telling moment for it is with one try left. If the correct code were counted as a miss there, it would be the fifth and would bring up the dialog. Typed after a single miss, the same fault would only lower the number in a warning, which is a weaker signal.

To detect that, I remember the latest dialog just before typing `RIGHT` and require it to be the same object afterwards. I do not assert that there is no dialog at all, because something during login may have shown one, and that would be no concern of this case. Comparing identity works whether the earlier value is null or a dialog. I then assert that the login and the stored passcode are both still there. The check screen probably closes itself once the code is accepted, but I leave that out, since how it closes is a separate matter from the miss rule.

There is also a weakness at the start of the existing case. It types the code on the setting screen and moves on to the check screen without asking whether anything was stored. The comment at the top says the case ends by checking that the stored passcode is gone, and an absence like that is also true of a passcode that never existed. Asking `isExistPassCode` once before the check screen opens makes the later absence mean something, and a failure in setting the code then shows up where it happens.

The misses deserve the same care. At present each of the first four rounds checks only the warning text, so a session dropped early, say on the third miss, would go unnoticed as long as the text stayed right. With `assertMiss`, the round that shows 2 tries left also requires that the user is logged in and the passcode exists. The warning assertion itself keeps its text and its number, so nothing that is checked today is lost.

Both cases need the same opening steps and the same view of a surviving session, so these go into small private helpers beside `type`: one opens the check screen, one judges a miss, and one asserts that login and passcode are kept. I considered moving the key store setup into methods that run around every test. It would save a `try` in the new case, but it would mean reshaping the whole existing body for little gain, and the explicit `finally` already undoes the installation when an assertion fails. The new case follows the same pattern.

Only this test class is affected, and the name of the existing case stays. The comment at the top describes a single scenario, so it has to mention the second one. What still needs checking when the case runs is that the screen clears the entered keys after a miss: with a row of nines a leftover key would be hard to notice, while the mixed codes would expose it, most clearly when the right code follows.

@@ -1,16 +1,19 @@
 /*
  * Sets a passcode with keys 1 to 4, then types a wrong code five times on the passcode check
  * screen. It checks the countdown warnings, the logout dialog, the move to LoginActivity, and that
- * both the login and the stored passcode are gone. Each key is clicked by id and settled before
- * the next.
+ * both the login and the stored passcode are gone. A second case types four codes that almost match
+ * and then the right one, which must keep both. Each key is clicked by id and settled before the
+ * next.
  */
 package com.bralator.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,15 @@
      */
     private static final int[] WRONG = {R.id.pass_code_input9, R.id.pass_code_input9, R.id.pass_code_input9,
             R.id.pass_code_input9};
+    /**
+     * Codes close to the right one. Wrong are, in turn: the last key, the first key, the order, and
+     * one key pressed twice.
+     */
+    private static final int[][] NEAR_MISSES = {
+            {R.id.pass_code_input1, R.id.pass_code_input2, R.id.pass_code_input3, R.id.pass_code_input9},
+            {R.id.pass_code_input9, R.id.pass_code_input2, R.id.pass_code_input3, R.id.pass_code_input4},
+            {R.id.pass_code_input4, R.id.pass_code_input3, R.id.pass_code_input2, R.id.pass_code_input1},
+            {R.id.pass_code_input1, R.id.pass_code_input1, R.id.pass_code_input3, R.id.pass_code_input4}};
 
     @Test
     public void fiveMissesLogOutAndDropThePasscode() throws Exception {
@@ -50,15 +62,13 @@
         AndroidKeyStoreStandIn.install();
         try {
             Activity top = AppDriver.login();
-            type(AppDriver.launch(new Intent(top, PasscodeSettingActivity.class)), RIGHT);
             MfApplication app = (MfApplication) top.getApplication();
-            Activity check = AppDriver.launch(new Intent(top, PasscodeCheckActivity.class));
+            Activity check = openCheck(top);
 
             // Misses one to four must show the warning with 4, 3, 2 and 1 tries left; the fifth
             // miss brings up the logout dialog instead.
             for (int left = 4; left >= 1; left--) {
-                type(check, WRONG);
-                assertTrue(AppDriver.texts(check).contains(check.getString(R.string.incorrect_passcode_warning, left)));
+                assertMiss(check, WRONG, left);
             }
             type(check, WRONG);
             AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +87,47 @@
         }
     }
 
+    @Test
+    public void rightCodeOnTheLastTryKeepsLoginAndPasscode() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        try {
+            Activity top = AppDriver.login();
+            Activity check = openCheck(top);
+
+            int left = 4;
+            for (int[] keys : NEAR_MISSES) {
+                assertMiss(check, keys, left--);
+            }
+            // A fifth miss would bring up the logout dialog, so no new dialog may appear here.
+            Dialog before = ShadowDialog.getLatestDialog();
+            type(check, RIGHT);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSessionKept(top);
+        } finally {
+            AndroidKeyStoreStandIn.uninstall();
+        }
+    }
+
+    /** Sets the passcode, makes sure it is stored, and opens the check screen. */
+    private static Activity openCheck(Activity top) throws Exception {
+        type(AppDriver.launch(new Intent(top, PasscodeSettingActivity.class)), RIGHT);
+        assertSessionKept(top);
+        return AppDriver.launch(new Intent(top, PasscodeCheckActivity.class));
+    }
+
+    /** Types a wrong code that must leave the given number of tries and the session intact. */
+    private static void assertMiss(Activity check, int[] keys, int left) throws Exception {
+        type(check, keys);
+        assertTrue(AppDriver.texts(check).contains(check.getString(R.string.incorrect_passcode_warning, left)));
+        assertSessionKept(check);
+    }
+
+    private static void assertSessionKept(Activity activity) throws Exception {
+        MfApplication app = (MfApplication) activity.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.getPassCodeManager().isExistPassCode(activity));
+    }
+
     private static void type(Activity activity, int[] keys) throws Exception {
         for (int key : keys) {
             activity.findViewById(key).performClick();
